The ticket card does not hold up when the user raises the system font size. Labels sit in a column of fixed width and wrap into fragments. Values are squeezed into what is left beside the thumbnail and the label. In the header, the usable-ticket count and the time-set link compete for one line, so the link or its arrow can be cut off.

At large font sizes the card should rearrange itself so that every label, value and header text has enough width to read. At ordinary font sizes it must look and behave exactly as it does today.

The cause is a mismatch of units. The widths in the card are fixed in dp: `TicketItemProfile` gives its label 64.dp, and the thumbnail takes 60.dp plus 16.dp of end padding. The texts use `extendTypography.textStyle(13f)` and `textStyle(12f)`, which probably produce sp sizes that follow the system font scale. When the user raises that scale, the glyphs grow and the space for them does not.

Some arithmetic on the label shows how fast this goes wrong. At scale 1.0 a full-width character of 13.sp text is about 13.dp wide, so 64.dp holds nearly five of them. At 1.3 the character is 16.9.dp wide and fewer than four fit. At 2.0 it is 26.dp wide and only two fit, so even a short label breaks over several lines.

The values suffer as well, because the thumbnail and the label use up 140.dp before a value starts. Take a body row that is 280.dp wide and a value of ten full-width characters. At 1.0 the value needs 130.dp of the remaining 140.dp and fits on one line. At 2.0 it needs 260.dp, only five characters fit per line, and it wraps.

The header fails in a different way. Its `Row` measures the children without a weight in order, and each one gets whatever width the previous ones left. The icon and the count come first, then the link, then the arrow, while the weighted `Spacer` only receives leftovers. When the count and the link together outgrow the row, the link is squeezed, and the arrow can end up with no width at all. The arrow is a tap target, so this is more than a cosmetic problem.

I considered smaller fixes. Widening the label column in proportion to the font scale would take the extra width straight from the value, which is already short of space. Capping the text size or cutting it off with an ellipsis would defeat the setting the user chose. What the card needs at large scales is a different arrangement, with texts above each other instead of beside each other.

The font scale is the right trigger, because it is the quantity that grows while the dp widths stay put. I read it from `LocalDensity.current.fontScale` and compare it with a threshold of 1.3, inclusive. At that scale a label already holds fewer than four full-width characters. A scale of 1.15 therefore keeps today's layout, and a device set to exactly 1.3 gets the new one. The decision lives in one small composable, so the header, the body and the rows cannot disagree about it. No caller has to pass anything new.

In the body I keep the existing `Row` and its text `Column` and only move the image. Below the threshold the thumbnail is still the first child of the `Row`, with 16.dp of end padding. From the threshold up it becomes the first item inside the `Column`, with 12.dp below it, and the text gets the whole width. Both positions need the same choice between the supplied bitmap and the image loaded from `ticket.imgUrl`, so I move that choice into its own composable. It takes only the outer spacing from its caller and keeps the 60.dp size, the rounded clip and the crop.

In `TicketItemProfile` the large layout puts the label above the value, and both may use the full width. For the 280.dp example at scale 2.0, the ten-character value now has 280.dp for its 260.dp of text and fits on one line again. A row that is not compact gets 12.dp above the label, and the value sits 2.dp below it. The wider outer gap makes clear which value belongs to which label. The compact ticket number row still has no top gap.

Empty values need some thought here. A row with `hideWhenEmpty` returns before any layout, and that check stays ahead of the new branch. A row without it still draws its label when the value is empty. Side by side this costs nothing, because the label already takes up the line. With the value underneath, an empty `Text` would leave a blank line, so in the large layout I draw the value only when it is not empty.

For the header, I give the count and the link separate lines at large scales. The condition `ticket.isOfflineTicket || !ticket.isDownloaded` becomes a named value, because both layouts depend on it. An offline ticket at 1.3 shows the icon and count on the first line, and the time-set link with its arrow right-aligned on the second. An online, downloaded ticket has no count, so only its right-aligned label line appears. The top and bottom padding of 16.dp and 15.dp surrounds the whole group.

The link line needs one precaution. A long link text without a weight would still be measured first and could take all the width from the arrow. I give the text a weight with `fill = false`, so the arrow is measured first and the text wraps in the rest. A short text does not stretch and stays next to the arrow at the right edge.

The two header branches hold the same link `Text` twice, differing only in the string resource. Adding a second layout would give me four copies, so I share the link with its arrow, and also the icon with its count, as `RowScope` composables. In the normal layout they emit the same children in the same order, with the same paddings and the same `openTime(ticket)` handlers. Below the threshold the measured result should therefore be the same as now.

Two things remain to be checked. If `textStyle` converts its argument in a way that ignores the font scale, the texts would not grow and the new arrangement would bring no benefit, so that is worth confirming first. Cards are also taller at large scales, and the list that holds them probably lets each item size itself.

Tests can provide a `LocalDensity` with a chosen `fontScale` around the card. At 1.0 and just below 1.3, a label and its value should share a top edge, and the thumbnail should lie to the left of the text. At 1.3 and 2.0, the value should start below its label at the same left edge, and the thumbnail should lie above the concert name. The header should be checked with an offline ticket and with an online, downloaded one. At 2.0 in a narrow width the arrow must keep its full size, and tapping it must pass the same ticket on. One more case should cover an empty `ticket.issueMethod`, which still shows its label.

@@ -5,7 +5,9 @@
  * which corners are rounded and which edges show the border, and it also enlarges the body's
  * bottom padding. The body shows the given bitmap, or an image loaded from the ticket's URL when
  * there is none, next to label/value rows built by TicketItemProfile; every tap target passes the
- * same ticket to the caller's onClick.
+ * same ticket to the caller's onClick. From a font scale of LARGE_TEXT_FONT_SCALE up, the header
+ * puts the usable count and the link on separate lines, the image sits above the rows, and each
+ * label sits above its value.
  */
 package ticket.adapter
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,17 @@
 import ticket.TicketCornerMode
 import net.sytador.common.R
 import net.sytador.common.domain.models.ticket.TicketViewObject
+
+// Font scale from which the card uses its large-text layout. At 1.3 the 64.dp label column holds
+// fewer than four full-width characters of 13.sp text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Single decision point for the large-text layout, so the header, the body and its rows always
+ * switch together.
+ */
+@Composable
+private fun usesLargeTextLayout(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 /**
  * @Description 모바일 티켓 Compose Item 리스트
@@ -142,29 +157,38 @@
 
     // The parameter named openTime receives TicketItem's onClick, so each clickable part of the
     // header reports the ticket to the same handler.
-    val extendColors = AppLocals.LocalExtendColors.current
-    val extendTypography = AppLocals.LocalExtendTypography.current
-
-    Row(modifier = modifier
-        .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
-
-        // Offline tickets and tickets not yet downloaded show the ticket icon, the usable count
-        // and the time-set link. Only online, downloaded tickets show the downloaded label alone.
-        if (ticket.isOfflineTicket || !ticket.isDownloaded) {
-            Image(
-                painter = painterResource(R.drawable.ic_ticket_on),
-                contentDescription = "ticket"
-            )
-
-            // 사용 티켓 Text
-            Text(
-                modifier = Modifier.padding(start = 6.dp),
-                text = stringResource(id = R.string.ticket_usable_cnt, ticket.usableTicketCount),
-                style = extendTypography.textStyle(12f),
-                color = extendColors.colorResource(id = R.color.c_FF2e3034)
-            )
+
+    // Offline tickets and tickets not yet downloaded show the ticket icon, the usable count and
+    // the time-set link. Only online, downloaded tickets show the downloaded label alone.
+    val showUsableCount = ticket.isOfflineTicket || !ticket.isDownloaded
+
+    if (usesLargeTextLayout()) {
+        // The count and the link each get their own line, so neither squeezes the other.
+        Column(modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 15.dp)) {
+            if (showUsableCount) {
+                Row(modifier = Modifier.padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    TicketItemUsableCount(ticket)
+                }
+            }
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long text wrap instead of taking the arrow's width; without
+                // fill, a short text stays next to the arrow.
+                TicketItemLink(ticket, showUsableCount, openTime, Modifier.weight(1f, fill = false))
+            }
+        }
+    } else {
+        Row(modifier = modifier
+            .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            if (showUsableCount) {
+                TicketItemUsableCount(ticket)
+            }
 
             // The weighted Spacer fills the free width and pushes the link and arrow to the right
             // edge.
@@ -172,42 +196,51 @@
 
             // This vertical padding (16.dp top, 15.dp bottom) sets the header's height, because
             // the Row itself has no vertical padding.
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 15.dp)
-                    .noRippleClickable {
-                        openTime(ticket)
-                    },
-                text = stringResource(id = R.string.ticket_time_set),
-                style = extendTypography.textStyle(12f),
-                color = extendColors.colorResource(id = R.color.c_FF6D8BFA)
-            )
-
-        } else {
-            // With no leading content, the Spacer right-aligns the downloaded label.
-            Spacer(Modifier.weight(1f))
-            Text(
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 15.dp)
-                    .noRippleClickable {
-                        openTime(ticket)
-                    },
-                text = stringResource(id = R.string.ticket_downloaded),
-                style = extendTypography.textStyle(12f),
-                color = extendColors.colorResource(id = R.color.c_FF6D8BFA)
-            )
-        }
-
-        // The arrow appears in both branches and also reports the ticket to the click handler.
-        Image(
-            modifier = Modifier
-                .noRippleClickable {
-                    openTime(ticket)
-                },
-            painter = painterResource(R.drawable.ic_arrow_up),
-            contentDescription = "ticket"
-        )
-    }
+            TicketItemLink(ticket, showUsableCount, openTime, Modifier.padding(top = 16.dp, bottom = 15.dp))
+        }
+    }
+}
+
+@Composable
+private fun RowScope.TicketItemUsableCount(ticket: TicketViewObject) {
+    Image(
+        painter = painterResource(R.drawable.ic_ticket_on),
+        contentDescription = "ticket"
+    )
+
+    // 사용 티켓 Text
+    Text(
+        modifier = Modifier.padding(start = 6.dp),
+        text = stringResource(id = R.string.ticket_usable_cnt, ticket.usableTicketCount),
+        style = AppLocals.LocalExtendTypography.current.textStyle(12f),
+        color = AppLocals.LocalExtendColors.current.colorResource(id = R.color.c_FF2e3034)
+    )
+}
+
+/**
+ * The time-set link or the downloaded label, followed by the arrow. The text and the arrow both
+ * report the ticket to the click handler; textModifier applies to the text only.
+ */
+@Composable
+private fun RowScope.TicketItemLink(ticket: TicketViewObject, isTimeSet: Boolean, openTime: (TicketViewObject) -> Unit, textModifier: Modifier) {
+    Text(
+        modifier = textModifier
+            .noRippleClickable {
+                openTime(ticket)
+            },
+        text = stringResource(id = if (isTimeSet) R.string.ticket_time_set else R.string.ticket_downloaded),
+        style = AppLocals.LocalExtendTypography.current.textStyle(12f),
+        color = AppLocals.LocalExtendColors.current.colorResource(id = R.color.c_FF6D8BFA)
+    )
+
+    Image(
+        modifier = Modifier
+            .noRippleClickable {
+                openTime(ticket)
+            },
+        painter = painterResource(R.drawable.ic_arrow_up),
+        contentDescription = "ticket"
+    )
 }
 // endregion
 
@@ -217,6 +250,9 @@
 
     val extendColors = AppLocals.LocalExtendColors.current
     val extendTypography = AppLocals.LocalExtendTypography.current
+
+    // Decides whether the thumbnail goes beside the text column or on top of it.
+    val isLargeText = usesLargeTextLayout()
 
     // The padding comes from TicketItem: 16.dp on top and 16.dp or 24.dp at the bottom, depending
     // on the corner mode.
@@ -227,25 +263,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both image sources share this 60.dp frame with rounded clipping and 16.dp space before
-        // the text column.
-        val imageModifier = Modifier
-            .padding(end = 16.dp)
-            .size(60.dp)
-            .clip(CornerShapes.shape6)
-        // A supplied bitmap takes priority. Without one, ticket.imgUrl is loaded with a center
-        // crop, which matches ContentScale.Crop in the bitmap branch.
-        if (bitmap == null) {
-            loadGlideImageFromUrl(
-                ticket.imgUrl,
-                imageModifier,
-                configure = { it.setImageScale(ImageScaleType.CENTER_CROP) }
-            )
-        } else {
-            Image(modifier = imageModifier,
-                contentScale = ContentScale.Crop,
-                bitmap = bitmap,
-                contentDescription = "ticket thumbnail")
+        if (!isLargeText) {
+            TicketItemThumbnail(ticket, bitmap, Modifier.padding(end = 16.dp))
         }
 
         // The concert name is skipped when null or empty. The ticket number row is compact, with
@@ -255,6 +274,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+
+            // On top of the texts, the thumbnail leaves them the full width of the body.
+            if (isLargeText) {
+                TicketItemThumbnail(ticket, bitmap, Modifier.padding(bottom = 12.dp))
+            }
 
             // 콘서트명 Text
             if (!TextUtils.isEmpty(ticket.concertName)) {
@@ -304,8 +328,34 @@
 }
 
 /**
+ * The ticket image. The modifier carries only the spacing around it; both image sources share the
+ * same 60.dp frame with rounded clipping.
+ */
+@Composable
+private fun TicketItemThumbnail(ticket: TicketViewObject, bitmap: ImageBitmap?, modifier: Modifier) {
+    val imageModifier = modifier
+        .size(60.dp)
+        .clip(CornerShapes.shape6)
+    // A supplied bitmap takes priority. Without one, ticket.imgUrl is loaded with a center crop,
+    // which matches ContentScale.Crop in the bitmap branch.
+    if (bitmap == null) {
+        loadGlideImageFromUrl(
+            ticket.imgUrl,
+            imageModifier,
+            configure = { it.setImageScale(ImageScaleType.CENTER_CROP) }
+        )
+    } else {
+        Image(modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+            bitmap = bitmap,
+            contentDescription = "ticket thumbnail")
+    }
+}
+
+/**
  * Each row is a fixed 64.dp grey label and a value that takes the remaining width, so values line
- * up across rows. Non-compact rows add 4.dp above both texts.
+ * up across rows. Non-compact rows add 4.dp above both texts. In the large-text layout the label
+ * sits above the value instead, and non-compact rows add 12.dp above the pair.
  */
 @Composable
 private fun TicketItemProfile(@StringRes resId: Int, value: String, hideWhenEmpty: Boolean = false, isCompact: Boolean = false) {
@@ -315,6 +365,29 @@
 
     val extendColors = AppLocals.LocalExtendColors.current
     val extendTypography = AppLocals.LocalExtendTypography.current
+
+    if (usesLargeTextLayout()) {
+        // The gap above the label is wider than the one below it, which keeps each pair together.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isCompact) 0.dp else 12.dp)) {
+            Text(
+                text = stringResource(id = resId),
+                style = extendTypography.textStyle(13f),
+                color = extendColors.colorResource(id = R.color.c_FFa6aab0)
+            )
+            // An empty value would only leave a blank line under the label.
+            if (value.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = value,
+                    style = extendTypography.textStyle(13f),
+                    color = extendColors.colorResource(id = R.color.c_FF2e3034)
+                )
+            }
+        }
+        return
+    }
 
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(
